The apply presenter repeats its request plumbing in all six request methods: the clock correction, the token lookup and a full reply callback are written out each time, and the methods differ only in field map, endpoint and reply tag. A change to how a request is timed or how a reply reaches the view has to be made six times, and a missed copy would go unnoticed. We want each of these rules stated once in the class. Public methods, reply tags, request contents and the order of steps must stay exactly as they are.

Each of the six request methods, shopList, saveSignPre, getSIgnPre, signUp, getUpdagureCarList and UpdagureCar, works out the same timestamp, reads the same preference for the access token, and ends its chain with the same anonymous BaseObserver. What actually distinguishes them is the field map they send, the endpoint they call and the string they pass to baseView.onSuccess. That is little information for the amount of text, and the interesting parts are hard to pick out from the routine ones.

The cause is plain copying. Nothing in the class owns the rule that request time is System.currentTimeMillis() plus the stored SERVICE_TIME offset, so every method restates it. Only shopList carries the comment explaining the offset and why one value serves both the signature and the timestamp parameter. Someone reading signUp sees the arithmetic without the reason. If the rule ever changes, six expressions have to change together, and the compiler says nothing when one is forgotten.

The callback has the same problem in a worse shape. It takes six lines to say that the body goes to the view under a given tag, and the tag is the only part that varies. A new endpoint would most likely be written by copying one of these blocks, and a tag left over from the source method would compile and send the reply to the wrong branch in the view. Having the tag as the single argument at the end of the chain makes such a slip much easier to spot.

I want three private helpers: requestTimestamp for the corrected clock, userToken for the stored token, and replyObserver for the callback, which takes the tag. They are private because they describe how this presenter talks to its service, and no activity has a reason to call them. I put them after the last request method so that the public methods still come first, and the class comment gets a short pointer to them.

The obvious larger step is one send method that also owns the scheduler and subscription calls. I decide against it here. Such a method would have to name the reactive type the service methods return, and this class never names it; it is probably Observable, but that still has to be checked against the service interface. The scheduler calls are three short lines that read well in place, so I leave them in each chain. The helpers I do add use only types these methods already spell out.

I also consider a small object that carries the timestamp, token, signature and body together. It would need declared types for the results of getClientSign and getRequestBody, which today are passed straight through as arguments, and it would hide the argument order at the call to the service. Two locals named timestamp and accessToken keep the calls readable and let the lines that sign and post the map stay exactly as they are.

The timestamp needs one caution. It must be taken once per request, because the same number goes to getClientSign and to the timestamp parameter. If a method called requestTimestamp twice inline, the two values could differ by a millisecond, and the signature would then cover a different time from the one sent. So each method keeps its local timestamp and uses it in both positions. The explanation that sits in shopList moves to the helper, where it covers all six requests and states this rule directly.

An example with values: with a device clock of 1,000,000 ms and a stored offset of -2,000, the present expression gives 998,000, and that number is signed and sent. requestTimestamp evaluates the same sum from the same two sources and returns 998,000, which goes into the same local and from there to the same two places. With an offset of 0, both forms give 1,000,000. Nothing is cached, so an offset stored between two requests still takes effect on the second.

For the reply, take signUp with a body string of {"id":7}. Today the anonymous observer calls baseView.onSuccess with "signUp" and that string. Under the new lines, replyObserver("signUp") builds the same kind of observer around the same baseView, and its onSuccess makes the same call with the same two arguments. Each chain still gets a fresh observer, which matters because an observer belongs to one subscription and should not be shared between requests.

The helper's parameter is called replyTag rather than tag on purpose. Inside an anonymous subclass, an inherited field hides a local of the same name from the enclosing method, and a base observer could quite plausibly have a field called tag. A more specific name avoids that question. It is also declared final, so the capture is valid whatever Java language level the module is built with.

The order of work inside a method stays the same. The timestamp is computed first, then the token is read, then the map is logged, and only after that does the chain start. In UpdagureCar the uniqueId is still put into the caller's own map before any of this, so the signature covers it and the caller's map ends up with the same contents. getSIgnPre and getUpdagureCarList likewise add their id fields before the timestamp is taken.

The tags need particular care because views branch on them. I keep every spelling as it stands, including getSIgnPre and UpdagureCar with their unusual capitals. Tidying a name in passing would compile and then leave a view waiting for a reply it no longer recognises. The public method names and parameters stay as well. Several activities in the apply flow create this presenter with new ApplyPresenter(this), and the constructor is not touched, so none of them has to change.

I leave failures alone. These anonymous observers override only onSuccess, so whatever happens on an error is decided in BaseObserver, and replyObserver overrides exactly the same single method. Adding an error path here would change what users see when a request fails, which is a separate decision. For the same reason I do not alter the debug log line or the service address.

A test should pin down the tag for each of the six methods: with a stubbed service and a recording view, each call should deliver its body once under the method's own name. A second check should store a known offset and confirm that the timestamp passed for signing equals the one passed to the service and lies within the expected range of the device clock plus that offset. A third should confirm that UpdagureCar still leaves uniqueId in the map it was given. These would hold before the change and after it, which is what this restructuring promises.

@@ -1,6 +1,7 @@
 /*
  * Sends the apply-flow requests to BASE_SERVICE_BISI_URL and reports each reply to the view by a
- * string tag. Every method follows the same steps. It builds or takes a field map, sets the
+ * string tag. The private helpers at the end of the class hold the clock, token and observer steps.
+ * Every request method follows the same steps. It builds or takes a field map, sets the
  * timestamp to device time plus the stored SERVICE_TIME offset, reads USER_TOKEN, signs the map
  * with that timestamp and posts it as the request body. The call runs on the io scheduler and its
  * result is delivered on the Android main thread. BaseObserver passes the body string to
@@ -46,11 +47,8 @@
     public void shopList(Activity activity) {
         // Sends only the base fields from getFieldMap; the reply arrives under the tag "shopList".
         HashMap<String, Object> map = BasicNameValuePair.getFieldMap(activity);
-        // The stored offset is added to the local clock; for example, a local time of 1,000,000 ms
-        // with an offset of -2,000 gives 998,000. The same value is used for the signature and for
-        // the timestamp parameter.
-        long timestamp = System.currentTimeMillis() + PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);
-        String accessToken = PreferencesUtils.getString(activity, AppDataConfig.USER_TOKEN);
+        long timestamp = requestTimestamp(activity);
+        String accessToken = userToken(activity);
         LogUtil.logDubug(new Gson().toJson(map));
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL)
                 .shopList(accessToken, BasicNameValuePair.getClientSign(map, timestamp), timestamp,
@@ -58,12 +56,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("shopList", data);
-                    }
-                });
+                .subscribe(replyObserver("shopList"));
     }
 
     /**
@@ -71,8 +64,8 @@
      * every field to be signed.
      */
     public void saveSignPre(Activity activity, HashMap<String, Object> map) {
-        long timestamp = System.currentTimeMillis() + PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);
-        String accessToken = PreferencesUtils.getString(activity, AppDataConfig.USER_TOKEN);
+        long timestamp = requestTimestamp(activity);
+        String accessToken = userToken(activity);
         LogUtil.logDubug(new Gson().toJson(map));
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL)
                 .saveSignPre(accessToken, BasicNameValuePair.getClientSign(map, timestamp),
@@ -80,12 +73,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("saveSignPre", data);
-                    }
-                });
+                .subscribe(replyObserver("saveSignPre"));
     }
 
     /**
@@ -94,8 +82,8 @@
     public void getSIgnPre(Activity activity) {
         HashMap<String, Object> map = BasicNameValuePair.getFieldMap(activity);
         map.put("id", PreferencesUtils.getString(activity, AppDataConfig.USER_DATA_ID));
-        long timestamp = System.currentTimeMillis() + PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);
-        String accessToken = PreferencesUtils.getString(activity, AppDataConfig.USER_TOKEN);
+        long timestamp = requestTimestamp(activity);
+        String accessToken = userToken(activity);
         LogUtil.logDubug(new Gson().toJson(map));
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL)
                 .getSIgnPre(accessToken, BasicNameValuePair.getClientSign(map, timestamp),
@@ -103,20 +91,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("getSIgnPre", data);
-                    }
-                });
+                .subscribe(replyObserver("getSIgnPre"));
     }
 
     /**
      * Like saveSignPre, this signs and sends the caller's map without changing it.
      */
     public void signUp(Activity activity, HashMap<String, Object> map) {
-        long timestamp = System.currentTimeMillis() + PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);
-        String accessToken = PreferencesUtils.getString(activity, AppDataConfig.USER_TOKEN);
+        long timestamp = requestTimestamp(activity);
+        String accessToken = userToken(activity);
         LogUtil.logDubug(new Gson().toJson(map));
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL)
                 .signUp(accessToken, BasicNameValuePair.getClientSign(map, timestamp),
@@ -124,12 +107,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("signUp", data);
-                    }
-                });
+                .subscribe(replyObserver("signUp"));
     }
 
     /**
@@ -140,8 +118,8 @@
         // parses the "getUpdagureCarList" reply as a JSON array of Shop.
         HashMap<String, Object> map = BasicNameValuePair.getFieldMap(activity);
         map.put("uniqueId", PreferencesUtils.getString(activity, AppDataConfig.USER_UNIQUE_ID));
-        long timestamp = System.currentTimeMillis() + PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);
-        String accessToken = PreferencesUtils.getString(activity, AppDataConfig.USER_TOKEN);
+        long timestamp = requestTimestamp(activity);
+        String accessToken = userToken(activity);
         LogUtil.logDubug(new Gson().toJson(map));
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL)
                 .getUpdagureCarList(accessToken, BasicNameValuePair.getClientSign(map, timestamp),
@@ -149,12 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("getUpdagureCarList", data);
-                    }
-                });
+                .subscribe(replyObserver("getUpdagureCarList"));
     }
 
     /**
@@ -165,8 +138,8 @@
         // ApplyUpdateActivity passes the base fields plus fromSrc and shopId, and hands the
         // "UpdagureCar" reply to openWxPayReq.
         map.put("uniqueId", PreferencesUtils.getString(activity, AppDataConfig.USER_UNIQUE_ID));
-        long timestamp = System.currentTimeMillis() + PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);
-        String accessToken = PreferencesUtils.getString(activity, AppDataConfig.USER_TOKEN);
+        long timestamp = requestTimestamp(activity);
+        String accessToken = userToken(activity);
         LogUtil.logDubug(new Gson().toJson(map));
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL)
                 .UpdagureCar(accessToken, BasicNameValuePair.getClientSign(map, timestamp),
@@ -174,11 +147,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("UpdagureCar", data);
-                    }
-                });
+                .subscribe(replyObserver("UpdagureCar"));
+    }
+
+    /**
+     * Device time plus the stored SERVICE_TIME offset; for example, a local time of 1,000,000 ms
+     * with an offset of -2,000 gives 998,000. Call it once per request and keep the result: the
+     * same value must be used for the signature and for the timestamp parameter.
+     */
+    private long requestTimestamp(Activity activity) {
+        return System.currentTimeMillis() + PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);
+    }
+
+    /**
+     * The stored USER_TOKEN, read again for every request and sent as the access token.
+     */
+    private String userToken(Activity activity) {
+        return PreferencesUtils.getString(activity, AppDataConfig.USER_TOKEN);
+    }
+
+    /**
+     * Builds a new observer that hands the body string to the view under replyTag. Views branch on
+     * this tag, so each request method passes its own name, spelled exactly as declared.
+     */
+    private BaseObserver<ResponseBody> replyObserver(final String replyTag) {
+        return new BaseObserver<ResponseBody>(baseView) {
+            @Override
+            public void onSuccess(String data) {
+                baseView.onSuccess(replyTag, data);
+            }
+        };
     }
 }
